A game attached to a post often arrives only partly filled. It can be built from its slug alone, and name, picture and logo stay unset until someone calls the setters. Every screen that shows a game then decides for itself what to do when a field is missing. Some show an empty label or a blank image, and others check for a null or empty logo by hand.

The game model should offer display-ready values itself: a name that is never empty, an image that falls back between picture and logo, and a single answer to "can any statistics be shown?"

Today the game model is a plain holder. The slug is fixed when the object is built. The other fields, name, picture, logo and platform, are set through chaining setters and returned by their getters exactly as stored. `getName` returns `name`, `getPicture` returns `picture` and `getLogo` returns `logo`, with no interpretation. The two flags, `statisticsAvailable` and `webstats`, each have their own getter and nothing combines them.

The cost of that shows at the call sites. The stats presenter passes `game.getName()`, `game.getLogo()` and `game.getPicture()` straight to the view. The game list adapter loads `vm.getPicture()` into an image view. The local push receiver checks `matchingGame.getLogo() == null || matchingGame.getLogo().isEmpty()` by hand before it decides what to do. The fake chat data builds a game from nothing but a slug string, so its name, picture and logo are all null. Any screen that shows such an object gets null for the label and null for the image. Each caller that wants to cope has to write its own null-or-empty check, and the push receiver is the only one that does so today.

What I want is for the model to answer the display questions itself, once, in the same way for everyone. That covers three small things. The first is a name that falls back to the slug when no usable name was set. The second is an image that prefers the picture and falls back to the logo, plus the reverse for places that want the logo first. The third is a single check for whether any statistics screen applies. The stats fragment factory tests `isWebstats()` and `isStatisticsAvailable()` separately, which is right when it picks the screen. A screen that only needs to know whether to offer a stats entry at all should not have to know both flags exist.

I keep all of this read-only and derived. I add no new field, so the parcel constructor and `writeToParcel` stay exactly as they are, still seven fields in the same order. Any saved instance state or intent extra that carries a game stays compatible. Equality stays slug-only, because none of the helpers touch `equals` or `hashCode`. The existing getters keep returning the raw stored values, so every current caller still gets what it gets today. The push receiver's own check keeps working unchanged, and it can move to the new helper whenever someone touches it.

The code itself suggests another way: make the getters do the fallback, so that `getName` returns the slug when the name is missing. I reject it. It would silently change what callers get. It would also break any code that tests `getName() == null` to tell whether a game was fully loaded. A fallback is a display decision and belongs in a separately named accessor, while the raw getters keep telling the truth about what was set.

I treat "missing" as null or blank after trimming, not merely null. The push receiver already counts an empty logo as missing, and a server string made only of spaces is just as useless in a label or as an image URL. One private static helper holds that rule. Every fallback then agrees on what "blank" means, and the rule lives in one spot instead of being repeated in each method. Alongside the fallbacks I add small `has…` checks for name, picture and logo built on the same helper, so a caller can ask the question directly instead of comparing against null.

Here is an example with a slug-only game like the one in the fake chat data, slug "a4eb7703-ddbf-4792-80b5-051a900dab7f" and nothing else set. Today `getName()` gives null, `getPicture()` gives null and `getLogo()` gives null, and a label bound to the name shows nothing. With the new lines the display name is "a4eb7703-ddbf-4792-80b5-051a900dab7f". The picture-or-logo and logo-or-picture accessors both give null, since neither image exists, and the name, picture and logo checks all give false. The raw getters still give null, as before.

A second example is a game mapped from the database with name "   ", picture null and logo "logo.png". Today `getName()` gives "   " and `getPicture()` gives null, so a list row would show a blank title and no image. With the new lines the display name falls back to the slug because the name is blank. The picture-or-logo accessor gives "logo.png", the logo-or-picture accessor also gives "logo.png", the picture check gives false and the logo check gives true. If such a game also has `statisticsAvailable` false and `webstats` true, the combined statistics check gives true, matching the fact that the factory would still find a web stats screen for it.

There are edge cases. The slug can in principle be null if a parcel carried one, and in that case the display name with a blank name is null too. I do not invent a placeholder string for that, because the model has no resources to localise one and a made-up text would hide a broken object. When the name is present I return it unchanged rather than trimmed, so the display name and the raw name agree whenever a real name exists. When both picture and logo are blank, the image fallbacks return the primary field as stored. That may be null, an empty string or spaces, and callers should keep treating that as "no image", which is what they must already do today.

Nothing else in the class needs to change for this. Among the comments, the file header describes what the class holds and how it is parcelled. It gains a sentence saying that the derived helpers add no state and are not parcelled, so nobody later thinks they must extend the parcel code to match. The javadoc on the parcel constructor and `writeToParcel` stays true as written, because the field list and order do not move.

A test should pin down the fallback rules exactly. A slug-only game gives the slug as its display name and false for every `has…` check. A name of spaces counts as missing. A present name comes back untouched, spaces inside it included. The picture-or-logo accessor prefers the picture when both are set and uses the logo when the picture is null or blank, and the logo-or-picture accessor does the mirror image. The combined statistics check is false only when both flags are false. A round trip through a parcel should give the same derived values, which proves that the helpers depend only on parcelled fields. Finally, two games with equal slugs but different names stay equal even though their display names differ.

@@ -2,7 +2,9 @@
  * Describes one game attached to a post. The slug is fixed at construction and is the only field
  * equals and hashCode use, while picture, logo, platform, name and two flags are set through
  * chaining setters. The object is parcelled field by field, so the parcel constructor and
- * writeToParcel must list the same seven fields in the same order.
+ * writeToParcel must list the same seven fields in the same order. Read-only helpers derive display
+ * values with fallbacks (name to slug, picture and logo to each other) and tell whether any
+ * statistics can be shown; they add no state and are not parcelled.
  */
 package com.evnonia.plink.content.viewmodels;
 
@@ -55,6 +57,22 @@
         return name;
     }
 
+    /**
+     * Tells whether a usable name was set, meaning one that is neither null nor blank.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Returns the name to show for this game. Falls back to the slug when no name was set or the
+     * name is blank, so a label is never left empty by a partly filled game. A present name is
+     * returned unchanged.
+     */
+    public String getDisplayName() {
+        return isBlank(name) ? slug : name;
+    }
+
     public SimpleGameVM setName(String name) {
         this.name = name;
         return this;
@@ -69,6 +87,14 @@
         return webstats;
     }
 
+    /**
+     * Tells whether any statistics screen applies to this game, either the in-app statistics or
+     * the web statistics.
+     */
+    public boolean hasAnyStatistics() {
+        return statisticsAvailable || webstats;
+    }
+
     @Override
     public String getSlug() {
         return slug;
@@ -78,6 +104,21 @@
         return picture;
     }
 
+    /**
+     * Tells whether a usable picture was set, meaning one that is neither null nor blank.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picture);
+    }
+
+    /**
+     * Returns the picture, or the logo when the picture is missing or blank. When both are
+     * missing the picture is returned as stored.
+     */
+    public String getPictureOrLogo() {
+        return isBlank(picture) && !isBlank(logo) ? logo : picture;
+    }
+
     public SimpleGameVM setPicture(String picture) {
         this.picture = picture;
         return this;
@@ -85,6 +126,21 @@
 
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * Tells whether a usable logo was set, meaning one that is neither null nor blank.
+     */
+    public boolean hasLogo() {
+        return !isBlank(logo);
+    }
+
+    /**
+     * Returns the logo, or the picture when the logo is missing or blank. When both are missing
+     * the logo is returned as stored.
+     */
+    public String getLogoOrPicture() {
+        return isBlank(logo) && !isBlank(picture) ? picture : logo;
     }
 
     public SimpleGameVM setLogo(String logo) {
@@ -137,6 +193,14 @@
 
     public boolean isStatisticsAvailable() {
         return statisticsAvailable;
+    }
+
+    /**
+     * Single rule for what counts as missing in the display helpers: null, empty, or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
